When a check in the shared form-test helpers fails, the message says what was expected but not what was there. A wait for a screen that never comes reports only the name of that screen, so nobody can tell whether an input was refused or the loader is still up. A lookup of a view that the form lacks dies with a bare null pointer error. These failures should say which screen is up, what its inputs hold and which errors it shows. Waits on an unshown button should report its visibility. Existing calls must keep compiling, and no check may become weaker.

The waiting helper, `idleUntil`, knows only three things about a wait: the text in `what`, the timeout in `timeoutMs` and the `condition` lambda. When the deadline passes, it can therefore only say "timed out waiting for" followed by `what`. That is enough to know which step failed, but it says nothing about the state that the test was stuck in.

The gap matters most for `clickTo`. It clicks, then waits until `screen()` is of the reified type, and it passes only the simple name of that type as `what`. There are several quite different reasons for such a wait to fail: a form may refuse the click because of an invalid input, a loader may never be replaced, or the click may have led to another screen. All of them produce the same message today.

Take `clickTo<ResultsFragment>` on a screen that refuses its input. After the default 10_000 milliseconds the present lines fail with "timed out waiting for ResultsFragment". Suppose that the screen up is a `MainFormFragment`, that its input `height` is empty and that the layout `heightLayout` carries the error "Required". The new message is then "timed out waiting for ResultsFragment, now: MainFormFragment, heightLayout has the error "Required", height = """. The layout comes before the input because the views are visited parent first.

I want the waiting helper to stay ignorant of forms, because `tapButton` waits on a button in a plain host activity. So `idleUntil` gets an optional `state` lambda that supplies the description, and each caller decides what is worth saying. I put it before `condition`, since a trailing lambda in Kotlin always binds to the last parameter. A call such as `idleUntil("x") { ... }` or one with a positional timeout therefore keeps its meaning, and without `state` the message is the same as today.

The alternative is to build the description into `what` at the call site. That does not work, because `what` is evaluated before the wait begins and would describe the screen at the wrong moment. A lambda that is called at the deadline describes the state that actually made the test fail.

For the same reason I replace the `assertTrue` in the loop. Its message argument is computed on every round, even when the check passes, so a description there would walk the view tree each time. An explicit comparison followed by `throw AssertionError` calls `state` only once. The present check passes while the current time is less than `deadline`, so the new condition has to be greater than or equal to `deadline`. The exception type is still `AssertionError`.

The description itself belongs on `FormActivity`, next to `screen()`. It starts with the simple class name of the fragment, or says "no screen" when there is none. After that it lists the text of each `EditText`, the checked state of each `CompoundButton`, and the error of each `TextInputLayout` that has one. I leave ordinary labels out, because they would bury the few values that explain a refusal.

Only views that are visible inside the fragment count. An input in a hidden section is not something that a person could have filled in, and listing it would mislead. The walk therefore stops at any view whose own visibility is not `VISIBLE`, which also drops everything below it. A fragment may have no view at the time of the failure, and then only its class name remains. A view without an id, or with one that has no resource name, must not break the message either, so the name lookup falls back to the number.

The helpers `text`, `type`, `click` and `error` have a related weakness. Each one dereferences the result of `findViewById` directly, so an id that is not in the current layout ends in a `NullPointerException`. That typically happens when a test is on a different screen than its author thinks. For example, `text(R.id.height)` on a screen without that view fails today without naming the id. With a shared lookup it fails with "no height on" followed by the description of the screen. The lookup still finds hidden views, as `findViewById` does, so tests that read a hidden view get the same result.

`formController` has two checks to improve. The wait for the form can report the screen that is up, which is the loader if it never goes away. The check that the loader shows first can list the fragments whose views were created, in order. Here there is also a small trap: the wait accepts `screen()` being null, because null is not a `LoaderFragment`. The list `shown` can thus be empty, and `shown.first()` would then throw `NoSuchElementException` before the message is ever used. With `firstOrNull()` the same situation still fails, but as an assertion that shows an empty list.

In `clickStays` the preceding wait has the condition `true`, so it never times out and needs no description. The assertion after it does. I keep `assertTrue` there, because its message is computed only once per call and the cost is negligible. In `tapButton` the wait ends as soon as the visibility is `VISIBLE`, so at a timeout the button is either gone or invisible, and the message can simply say which.

One constraint comes from `clickStays` and `clickTo` being public inline functions: they may only call public declarations. The description function therefore has to be public, while the tree walk, the name lookup and the view lookup can stay private. The return types of the four view helpers stay as they are. The test classes that create a `SizeServiceRule` are not affected by any of this, since the rule itself does not take part.

If these helpers get a test of their own, it should pin down three things. A short timeout with `state` should yield a message that ends with its text, and the same call without `state` should yield exactly the present message. A lookup of an id that the screen lacks should raise an `AssertionError` that names the id. Finally, `state` should not be called at all when the condition holds, since the description is meant only for failures.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,14 +32,23 @@
 /**
  * Runs the paused main looper until the condition holds: coroutines on Dispatchers.Main, Volley's
  * deliveries and fragment transactions all post to it. Each round moves the clock on past the
- * screens' slide animations, so that a screen that leaves is gone.
+ * screens' slide animations, so that a screen that leaves is gone. If the condition never holds, the
+ * failure also tells what state, if given, returns at that moment.
  */
-fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val now = state?.let { ", now: ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$now")
+        }
         Thread.sleep(10)
     }
 }
@@ -69,7 +81,10 @@
         it.user = "tester"
         it.logoResId = logo
     })
-    idleUntil("the button to show") { button.visibility == View.VISIBLE }
+    idleUntil(
+        "the button to show",
+        state = { if (button.visibility == View.GONE) "gone" else "invisible" }
+    ) { button.visibility == View.VISIBLE }
     button.performClick()
     return shadowOf(host).nextStartedActivity
 }
@@ -92,20 +107,57 @@
         }, false
     )
     val form = controller.setup().get()
-    idleUntil("the form") { form.screen() !is LoaderFragment }
-    assertTrue("the loader shows first", shown.first() is LoaderFragment)
+    idleUntil("the form", state = { form.describeScreen() }) { form.screen() !is LoaderFragment }
+    assertTrue(
+        "the loader shows first, shown: ${shown.map { it.javaClass.simpleName }}",
+        shown.firstOrNull() is LoaderFragment
+    )
     return controller
 }
 
 fun FormActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-fun FormActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/**
+ * What the form shows now, for the message of a check that fails: the screen's class, what its
+ * visible inputs hold and the errors on them.
+ */
+fun FormActivity.describeScreen(): String {
+    val current = screen() ?: return "no screen"
+    val parts = mutableListOf<String>(current.javaClass.simpleName)
+    val views = current.view?.let { shownViews(it) } ?: emptyList()
+    for (view in views) {
+        val name = idName(view.id)
+        when (view) {
+            is EditText -> parts.add("$name = \"${view.text}\"")
+            is CompoundButton -> parts.add("$name is ${if (view.isChecked) "checked" else "unchecked"}")
+            is TextInputLayout -> view.error?.let { parts.add("$name has the error \"$it\"") }
+        }
+    }
+    return parts.joinToString()
+}
 
-fun FormActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** The view and all views below it, parents first, without those that are hidden or in a hidden parent. */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
 
-fun FormActivity.click(id: Int) = findViewById<View>(id).performClick()
+/** The id's name in the resources, or its number if it has none. */
+private fun FormActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
-fun FormActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+/** The view with the id; if the form has none, the failure names the id and the screen. */
+private fun <T : View> FormActivity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} on ${describeScreen()}")
+
+fun FormActivity.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+fun FormActivity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
+
+fun FormActivity.click(id: Int) = viewOf<View>(id).performClick()
+
+fun FormActivity.error(id: Int) = viewOf<TextInputLayout>(id).error?.toString()
 
 /** The request that a screen was handed: the last step keeps it as ARG_REQUEST, the result as ARG_DATA. */
 fun Fragment.request(): SaveRecommendRequest = Gson().fromJson(
@@ -116,12 +168,12 @@
 inline fun <reified T : Fragment> FormActivity.clickStays(id: Int) {
     click(id)
     idleUntil("the click to settle") { true }
-    assertTrue("still on ${T::class.java.simpleName}", screen() is T)
+    assertTrue("still on ${T::class.java.simpleName}, now: ${describeScreen()}", screen() is T)
 }
 
 /** Clicks and waits until the screen is of the given kind. */
 inline fun <reified T : Fragment> FormActivity.clickTo(id: Int): T {
     click(id)
-    idleUntil(T::class.java.simpleName) { screen() is T }
+    idleUntil(T::class.java.simpleName, state = { describeScreen() }) { screen() is T }
     return screen() as T
 }
